A crash event can only be written in full. When the text is too large for whoever has to store or send it, the only choices are to send it oversized or lose the whole event, even though threads, debug_meta, tags and extra are optional and the exception alone is still valuable.

Let callers write an event with any of these four left out. Also let them ask for event text that fits a given number of bytes, giving up the least important of the four first, and tell them when even the smallest form does not fit. Normal encoding must stay as it is, and reduced events must remain readable as ordinary ones.

The present `serialize` takes an encoder and an event and has no further input. It writes `exception` unconditionally, writes `threads` and `debugMeta` when they are not null, and writes `tags` and `extra` when they are not empty. The only thing that can keep one of those four out of the output is the event itself holding nothing there. A caller who wants a smaller result therefore has nothing to ask for.

That matters because these four elements can grow without a bound in this code. A process with many threads gives a large `threads` value, and `extra` is a map that takes whatever is put into it. The exception is what a crash report exists for, and it should not be lost because something optional beside it is big.

One way would be to build a second event with the unwanted values cleared and serialize that. It forces each caller to repeat a long list of constructor arguments, and it depends on how `SentryEvent` can be constructed, which I would rather not lean on here. The serializer already knows which elements are optional and what their defaults are, so the choice belongs here.

Another way would be to skip a chosen element outright, by putting an extra condition in front of each guard. I reject that because of `shouldEncodeElementDefault`. When it returns true, the format is asking for the element even though it holds its default, and a format without element names may depend on every position being filled. Skipping `threads` there could shift everything after it.

So I treat an omitted element as if it held its default. `writeElements` picks the value first, null for `threads` and `debugMeta` and an empty map for `tags` and `extra`, and then the same guards as today run on that value. A format that leaves defaults out drops the element, while a format that asks for defaults gets an explicit null or an empty map. Both are outputs that an event without that data already produces, so a reader meets no new shape.

Take an event with non-null `threads` and empty `tags`, and a format that does not ask for defaults. Under the present lines the guard for index 9 sees a non-null value, so `threads` is always written. With `THREADS` omitted, the local `threads` is null, the guard is false and nothing is written for index 9. If the format does ask for defaults, index 9 is written as null. In both cases `tags` comes out exactly as it does now.

I limit the choice to four elements through a small enum, `SentryEventDetail`. An absent `threads` or `extra` simply says there is nothing to show. An absent platform, level or environment is different, because a reader would fill in the default and the event would then state something possibly untrue. With an enum, such a request cannot be expressed at all, so there is no name or index to validate at run time.

`without` returns a `SerializationStrategy` rather than a full `KSerializer`, because the reduction only concerns writing. It shares the descriptor of the main serializer, so element names and indexes are the same ones. It also copies the set it receives. Otherwise a caller who later changes that set would silently change a strategy already handed out, and `encodeWithin` itself keeps adding to a mutable set between calls.

The size limit gets its own function, since the retry loop is easy to get subtly wrong in each caller. `encodeWithin` starts with the full text and returns it if it fits. Otherwise it omits one more detail at a time, in the declaration order of the enum, and encodes again. Omissions accumulate, so the last attempt lacks all four. That is at most five encodings, which I accept because the extra ones happen only for oversized events.

I measure the UTF-8 size and not the `String` length, because stored or transmitted text is normally limited in bytes. The two differ as soon as a message contains non-ASCII characters: "é" has length 1 but takes 2 bytes. A limit compared with the length would let such text through although it is too big.

The order is `EXTRA`, `THREADS`, `DEBUG_META`, `TAGS`. Free-form data goes first, then the threads, because the exception is still written. `debug_meta` probably helps in reading the stack trace of that exception, so it stays longer, and tags are usually small and useful for filtering. Suppose the full text takes 300,000 bytes, 280,000 without `extra` and 90,000 without `threads` as well. With a limit of 100,000 the third attempt is returned and still holds `debug_meta` and `tags`. Today the only text available is the one of 300,000 bytes.

If the required elements alone exceed the limit, the result is null. I prefer that to cutting text, since a truncated document could not be parsed, and to an exception, since code that handles a crash should not face another one for an expected outcome. A limit equal to the size counts as fitting. One limitation remains: a reduced event does not say that something was left out, because a marker would add data that readers do not expect.

Existing callers should notice nothing. `serialize` keeps its signature and passes an empty set, so all four locals take the event's own values and every guard decides as before. `SentryEvent` uses the serializer's descriptor when it reports missing fields, and neither the descriptor nor the required elements change. The header comment says that `serialize` addresses the indexes, which is no longer accurate once `writeElements` does that work, so I correct it.

A test should compare the plain output with that of `without(emptySet())` and expect equal text. It should then omit each detail in turn, with a format that encodes defaults and with one that does not, and decode the result to see null or an empty map while the exception survives. For `encodeWithin` it should pin a limit exactly at the full size, one byte below it, a limit that only the smallest form meets, one that nothing meets, and an event with non-ASCII text.

@@ -1,10 +1,12 @@
 /*
  * Converts CrashReport to and from any kotlinx.serialization format by hand, in the shape the
  * serialization plugin generates. The descriptor is built once in init and fixes fourteen element
- * names and their indexes. childSerializers, deserialize and serialize all address elements by
+ * names and their indexes. childSerializers, deserialize and writeElements all address elements by
  * those same indexes, so the three must change together. Decoding collects values into locals plus
  * a bitmask of the elements that arrived, then passes both to CrashReport. Encoding always writes
- * required elements and leaves optional ones out when they hold their default.
+ * required elements and leaves optional ones out when they hold their default. A reduced encoding
+ * treats chosen optional elements as if they held their default, so its output is still an
+ * ordinary event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,6 +25,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * The parts of an event that may be left out to make it smaller. Absence of any of them only means
+ * that there is no such data. Platform, level and environment are optional as well, but they are
+ * not offered here: a reader would replace them with a default that may be wrong for the event.
+ *
+ * The declaration order is the order in which [SentryEventSerializer.encodeWithin] gives them up,
+ * least important first.
+ */
+internal enum class SentryEventDetail {
+    /** Free-form data, which nothing else in the event depends on. */
+    EXTRA,
+
+    /** The threads element. The exception is a separate, required element and is still written. */
+    THREADS,
+
+    /** The debug_meta element. */
+    DEBUG_META,
+
+    /** The tags element, usually small and useful for filtering, so it is kept longest. */
+    TAGS
+}
 
 @OptIn(InternalSerializationApi::class)
 internal object SentryEventSerializer : GeneratedSerializer<SentryEvent> {
@@ -186,11 +212,53 @@
     }
 
     /**
+     * Writes the whole event, with no detail omitted.
+     */
+    override fun serialize(encoder: Encoder, value: SentryEvent) {
+        writeElements(encoder, value, emptySet())
+    }
+
+    /**
+     * Returns a strategy that writes events as [serialize] does, except that the given details are
+     * written as if they held their default. The output can be read back with this serializer.
+     * Later changes to the passed set do not affect the returned strategy.
+     */
+    fun without(details: Set<SentryEventDetail>): SerializationStrategy<SentryEvent> =
+        ReducedStrategy(details.toSet())
+
+    /**
+     * Encodes the event to text of at most [maxBytes] bytes in UTF-8. The full event is tried
+     * first. While the text is too large, one more detail is omitted, in the order in which
+     * [SentryEventDetail] declares them. Returns null when the event is too large even without
+     * all of them.
+     */
+    fun encodeWithin(format: StringFormat, value: SentryEvent, maxBytes: Int): String? {
+        val omitted = mutableSetOf<SentryEventDetail>()
+        var text = format.encodeToString(this, value)
+        for (detail in SentryEventDetail.values()) {
+            if (fits(text, maxBytes)) {
+                return text
+            }
+            omitted.add(detail)
+            text = format.encodeToString(without(omitted), value)
+        }
+        // The last text lacks every detail and has not been measured yet.
+        return if (fits(text, maxBytes)) text else null
+    }
+
+    // Bytes are counted instead of characters, because non-ASCII text takes more than one byte per
+    // character.
+    private fun fits(text: String, maxBytes: Int): Boolean =
+        text.encodeToByteArray().size <= maxBytes
+
+    /**
      * Writes elements in index order. Each optional element is guarded: it is written when the
-     * encoder asks for defaults or when its value differs from the default.
+     * encoder asks for defaults or when its value differs from the default. An omitted detail is
+     * replaced by its default before the guard, so an encoder that asks for defaults still
+     * receives every element.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: SentryEvent) {
+    private fun writeElements(encoder: Encoder, value: SentryEvent, omitted: Set<SentryEventDetail>) {
         val composite = encoder.beginStructure(descriptor)
         val serializers = SentryEvent.serializers
         composite.encodeStringElement(descriptor, 0, value.eventId)
@@ -216,25 +284,44 @@
         composite.encodeSerializableElement(descriptor, 8, ExceptionValuesSerializer.INSTANCE, value.exception)
         // Null threads are skipped unless defaults are requested; in that case an explicit null is
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.threads != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, ThreadValuesSerializer.INSTANCE, value.threads)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.debugMeta != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, DebugMetaSerializer.INSTANCE, value.debugMeta)
+        val threads = if (SentryEventDetail.THREADS in omitted) null else value.threads
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || threads != null) {
+            composite.encodeNullableSerializableElement(descriptor, 9, ThreadValuesSerializer.INSTANCE, threads)
+        }
+        val debugMeta = if (SentryEventDetail.DEBUG_META in omitted) null else value.debugMeta
+        if (composite.shouldEncodeElementDefault(descriptor, 10) || debugMeta != null) {
+            composite.encodeNullableSerializableElement(descriptor, 10, DebugMetaSerializer.INSTANCE, debugMeta)
         }
         composite.encodeSerializableElement(descriptor, 11, ContextsSerializer.INSTANCE, value.contexts)
         // Map equality compares contents, so any empty tags map counts as the default and is
         // omitted.
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.tags != emptyMap<String, String>()) {
+        val tags = if (SentryEventDetail.TAGS in omitted) emptyMap<String, String>() else value.tags
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || tags != emptyMap<String, String>()) {
             composite.encodeSerializableElement(
-                descriptor, 12, serializers[12] as KSerializer<Map<String, String>>, value.tags as Map<String, String>
+                descriptor, 12, serializers[12] as KSerializer<Map<String, String>>, tags as Map<String, String>
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.extra != emptyMap<String, String>()) {
+        val extra = if (SentryEventDetail.EXTRA in omitted) emptyMap<String, String>() else value.extra
+        if (composite.shouldEncodeElementDefault(descriptor, 13) || extra != emptyMap<String, String>()) {
             composite.encodeSerializableElement(
-                descriptor, 13, serializers[13] as KSerializer<Map<String, String>>, value.extra as Map<String, String>
+                descriptor, 13, serializers[13] as KSerializer<Map<String, String>>, extra as Map<String, String>
             )
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Write-only view of this serializer with a fixed set of omitted details. It shares the
+     * descriptor, so element names and indexes are the same as in a full event.
+     */
+    private class ReducedStrategy(
+        private val omitted: Set<SentryEventDetail>
+    ) : SerializationStrategy<SentryEvent> {
+        override val descriptor: SerialDescriptor
+            get() = SentryEventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SentryEvent) {
+            SentryEventSerializer.writeElements(encoder, value, omitted)
+        }
+    }
 }
